The adaptive rebuffer policy can only size the rebuffer time from one signal at a time: either how many janks were seen, or the current network speed. A stream that has already stalled several times on a connection that now looks fast still gets the short speed-based buffer. Add a plan that weighs both signals and uses whichever asks for the longer rebuffer time. Existing plans must behave exactly as they do today.

Right now computeRebufferTime switches on planIndex. Plan 0 returns bufferMax. Plan 1 calls rebufferByCount with jankCount.get(). Plan 2 calls rebufferBySpeed, which reads ExoPlayerProcessStore.a() / 8. Any other plan index falls into the default branch, which sets 2500 and logs nothing. After the switch, the result is clamped into bufferMin..bufferMax. Each plan sees only one signal. The speed plan ignores that the stream has just stalled repeatedly, and the count plan ignores that the network is currently poor. initConfig already stores whatever planIndex it receives, so a configured plan 3 is accepted today but silently lands in that default branch.

I want a plan 3 that runs both existing calculations and takes the larger of the two. Taking the maximum is the conservative choice: each signal on its own already argues for a certain minimum buffer, so neither should be able to shorten what the other asks for. I considered averaging the two or feeding the jank count into the speed formula. Both would need new tuning constants and would blur the meaning of countStep and speedStep. A plain max keeps both formulas and their step sizes untouched. I'll put this in a small method next to rebufferByCount and rebufferBySpeed, matching how those are structured.

Both helpers already call computeSteps and return 2500 on an invalid config. The new method therefore needs no guard of its own: an invalid config yields max(2500, 2500) = 2500, the same fallback the other plans use. The clamp after the switch still applies, so after initConfig falls back to buffers 500..2000, a 2500 result still comes out as 2000. In the switch I read jankCount once into a local, so the count written to the log is the one actually used. ExoPlayerProcessStore.a() is read a second time for the log, just as plan 2 already does. The log text is non-null, so the 10-second throttle and the plan-change check log it like any other plan. Plans 0, 1 and 2 and the default branch are unchanged.

Take the defaults, where computeSteps gives countStep 400 and speedStep 60. Suppose jankCount is 2 and ExoPlayerProcessStore.a() returns 3200, so speed is 400. The count formula gives 500 + 2 × 400 = 1300. The speed formula gives bufferMin, 500, because the speed is at or above speedMax. Plan 3 returns 1300. Today, plan 3 would go to the default branch and return 2500, or 2000 after a bufferMax fallback. Now suppose jankCount is 0 and the speed is 250. The count formula gives 500, and the speed formula gives 2500 − 3 × 400 = 1300, so plan 3 again returns 1300. This time it is driven by speed.

Tests should cover both cases above. They should also check that a jankCount above stepCount makes plan 3 return bufferMax whatever the speed is, and that an invalid config still yields the clamped 2500 fallback.

@@ -165,6 +165,15 @@
             bufferTime = bufferMax - countStep * steps;
         }
         return bufferTime;
+    }
+
+    //综合卡顿次数与网速：取两者中较长的缓冲时间
+    public int rebufferByCountAndSpeed(int count) {
+        // Both helpers already fall back to 2500 on an invalid config, so the max is 2500 then.
+        // With the defaults, count 2 (1300) at speed 400 (500) gives 1300.
+        int byCount = rebufferByCount(count);
+        int bySpeed = rebufferBySpeed();
+        return Math.max(byCount, bySpeed);
     }
 
     public void initConfig(int planIndex, int bufferMin, int bufferMax, int speedMin, int speedMax, int stepCount, boolean needClearJankCount, int clearJankTimeInterval_s) {
@@ -211,6 +220,13 @@
                 recordTimeLog = "Produce by speed RebufferTime=" + rebufferTime + ", PlanIndex=" + planIndex + ", speed=" + ExoPlayerProcessStore.a();
                 break;
             }
+            case 3: {
+                int count = jankCount.get();
+                rebufferTime = rebufferByCountAndSpeed(count);
+                recordTimeLog = "Produce by count and speed RebufferTime=" + rebufferTime + ", PlanIndex=" + planIndex
+                        + ", JankCount=" + count + ", speed=" + ExoPlayerProcessStore.a();
+                break;
+            }
             default: {
                 // An unknown plan uses 2500 with no log text. The clamp below still applies, so
                 // after a bufferMax fallback to 2000 the method returns 2000.
